The bottom tab bar can only be set up once, from its XML labels, and its icons come from a fixed set of three images. There is no way to give it different labels or icons at runtime. A label array longer than the icon set, or an image mode the switch does not know, crashes tab construction. Rebuilding the bar with setLabels_image also jumps the highlight back to the first tab, even though the screen stays on the tab the user picked. I want to be able to replace the labels and icons at runtime and ask which tab is selected. Each rebuild should keep the current selection when it still exists.

Today the widget builds its tabs in one place, init, and it always takes its input from two fields. mLabels is filled from the XML attribute bottom_labels in the three-argument constructor. mDrawableIds is chosen inside init by a switch on mLabels_image. The only public way to change anything afterwards is setLabels_image. It maps a tag string to an image mode, tears down the child views and the three parallel lists, and calls init again. So the labels are fixed at inflation time, and the icons are limited to whatever the switch hard-codes.

The switch has a real gap. It handles cases 0 and 1 and nothing else, while setLabels_image can set mLabels_image to 2 for the "socail" tag. The XML attribute bottom_with_image can also carry any integer. When the mode is unknown, mDrawableIds keeps whatever value it had before. On the very first init that value is null, and the loop dereferences mDrawableIds[i] without a check. Even when the mode is known, the loop indexes mDrawableIds with the label index, and each preset array has exactly three entries. An XML label array with four entries therefore calls getDrawable(mDrawableIds[3]) and fails with an index-out-of-bounds error while the layout inflates.

The second weakness is selection. init marks the tab at i == 0 as checked and colours it, under the comment that says the first option is selected by default. setTabsDisplay repaints the tabs for whatever index it receives, but it never remembers that index. As a result, every rebuild through setLabels_image highlights tab 0 again. The hosting activity calls setTabsDisplay from its onTabSelected callback, so its content follows the user's choice. After a rebuild the bar and the content disagree until the user taps again. There is also no way for that activity to ask the bar which tab is current.

What I want is a small, honest runtime API on top of the existing construction path. I don't want a second construction path. A public setTabs takes a label array and an optional array of drawable resource ids, stores them, and rebuilds. A public getCurrentTab returns the remembered selection, and getTabCount returns how many tabs exist. I keep the custom icons in their own field, mCustomDrawableIds, rather than writing into mDrawableIds. init overwrites mDrawableIds on every run through the switch with a known mode, so anything stored there would be lost on the next rebuild. init resolves the icon array once, before the loop: the custom array if one is set, otherwise the preset from the switch. When setLabels_image picks a preset mode, it clears the custom array. Choosing a preset image set is an explicit request for those images, so it should win over an earlier setTabs call.

The teardown in setLabels_image (removeAllViews plus clearing mCheckedList, mViewList and mIndicateImgs) is needed by setTabs as well. I move it into one private rebuild helper that both methods call. That helper calls init with getContext() rather than the context field. The field is only set in some constructor paths: the three-argument constructor returns early before assigning it when no labels are found. getContext() is always the context the view was created with, so a setTabs call on a bar that was inflated without labels still has a usable context.

For the icons, I make the loop tolerant instead of trusting the arrays to line up. If the resolved array is null, or shorter than the label array, the remaining tabs get a null top drawable. setCompoundDrawablesWithIntrinsicBounds accepts null and simply draws no icon. This matters more now that callers can pass their own arrays, and it also removes the existing crash for unknown modes and long label arrays. I also let init treat a null mLabels as zero tabs. The early-return path in the constructor can leave mLabels null when the attribute is missing, and a later rebuild should not fail on it.

For selection, I add mCurrentIndex, starting at 0 so the first build still highlights the first tab exactly as today. Before the loop, init clamps it: if it is negative, or not below the new tab count, it falls back to 0. Inside the loop, the tab at i == mCurrentIndex is the selected one. Shrinking the tab set below the current index therefore selects the first tab, and a rebuild with the same or more tabs keeps the user's tab. The old comment about always selecting the first option becomes false, so I reword it to say the remembered option is selected and that this is the first one on the first build.

setTabsDisplay needs to record the index, but only when it actually matches a tab. Today an out-of-range index leaves every tab unchecked. I keep that visual behaviour, because the activity may rely on it. But I don't want getCurrentTab to report an index that has no tab. So the assignment happens inside the branch where a tab's tag equals the index, and a bad index leaves the previous value in place.

Two places paint a tab checked or unchecked in the same way today: the default-selection block in init and the loop in setTabsDisplay. Both set the checked flag, the text colour (text_select_color or text_unselect_color) and the background (#E6F2FF or #FFFFFF). I put that into one private helper that takes the text view, the tab view and a boolean. Both call sites use it, so the colours stay identical and a future change to the look only happens once. The colours and the order of calls do not change, so a tab looks exactly as it does now.

I considered fixing setLabels_image's duplicated "socail" comparison, whose third branch can never run. But the mapping from tag strings to modes is something callers may depend on, and cases 0 and 1 use the same images anyway. Changing which tag yields which number is outside this task, so I leave that mapping alone. I also considered saving the selected index in the view's instance state. The activity calls onTabSelected(0) during its own init, which probably happens before view state would be restored, so restoring a different tab would leave the bar and the content out of step. I leave that out.

Here is a concrete example. Suppose the XML gives four labels and mode 0. Today the fourth iteration calls getDrawable(mDrawableIds[3]) on a three-element array and inflation fails. Afterwards, the first three tabs get the stu, zixun and find icons and the fourth shows only its label. A second example: the user has tapped tab 2, so the activity has called setTabsDisplay(context, 2), and then code calls setLabels_image("sicense"). Today the rebuilt bar highlights tab 0. Afterwards mCurrentIndex is 2, it is below the count of three, and tab 2 stays highlighted. Calling setTabs with two labels at that point clamps the index to 0, and getCurrentTab returns 0.

setTabs rejects a null or empty label array. It logs through LogUtils.e with the existing TAG, the same way the constructor reports missing labels, and returns without touching the current tabs. A null drawable array is allowed and means "use the preset for the current image mode". The listener is not notified on rebuild, because nothing was tapped. The activity still drives content changes through onTabSelected, so firing it from a rebuild could switch content unexpectedly.

Nothing a current caller uses changes shape. setOnTabSelectedListener, setTabsDisplay(context, index) and the constructors keep their signatures. The only behaviour a caller would notice is that setLabels_image keeps the selection instead of resetting it, and that it drops icons set through setTabs. A test should pin down several things. A label array longer than the icon array builds without error and leaves the extra tabs without a top drawable. setTabsDisplay followed by a rebuild keeps the same tab checked. A rebuild to fewer tabs falls back to tab 0. An out-of-range setTabsDisplay index leaves getCurrentTab unchanged while unchecking every tab. setTabs with an empty array leaves the existing tab count as it was.

@@ -28,6 +28,10 @@
 	private int[] mDrawableIds = null;
 	private int text_select_color;
 	private int text_unselect_color;
+	// 通过setTabs传入的自定义图标，为null时使用mLabels_image对应的预置图标
+	private int[] mCustomDrawableIds = null;
+	// 当前选中的选项，重建tab时保留
+	private int mCurrentIndex = 0;
 
 	
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
@@ -74,11 +78,45 @@
 		} else {
 			mLabels_image = 0;
 		}
+		mCustomDrawableIds = null;
+		rebuildTabs();
+	}
+
+	/**
+	 * 运行时替换标签与图标，若当前选中项仍存在则保持选中
+	 * @param labels 标签，不能为空
+	 * @param drawableIds 图标资源id，可为null（使用预置图标），数量可少于标签
+	 */
+	public void setTabs(CharSequence[] labels, int[] drawableIds) {
+		if (labels == null || labels.length <= 0) {
+			LogUtils.e(TAG, "setTabs: labels is empty");
+			return;
+		}
+		mLabels = labels;
+		mCustomDrawableIds = drawableIds;
+		rebuildTabs();
+	}
+
+	/**
+	 * 获取当前选中的选项
+	 */
+	public int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 获取选项数量
+	 */
+	public int getTabCount() {
+		return mCheckedList.size();
+	}
+
+	private void rebuildTabs() {
 		removeAllViews();
 		mCheckedList.clear();
 		mViewList.clear();
 		mIndicateImgs.clear();
-		init(context);
+		init(getContext());
 	}
 
 	public MyTabWidget(Context context) {
@@ -109,13 +147,21 @@
 		}
 		
 		
-		final int size = mLabels.length;
+		final int size = mLabels == null ? 0 : mLabels.length;
+		final int[] drawableIds = mCustomDrawableIds != null ? mCustomDrawableIds : mDrawableIds;
+		if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+			mCurrentIndex = 0;
+		}
 		for (int i = 0; i < size; i++) {
 			final int index = i;
 			View tabview = inflater.inflate(R.layout.tab_item, null);
 			CheckedTextView textView = (CheckedTextView) tabview
 					.findViewById(R.id.item_name);
-			Drawable drawable = context.getResources().getDrawable(mDrawableIds[i]);
+			// 图标数量不足或未配置时，该选项只显示文字
+			Drawable drawable = null;
+			if (drawableIds != null && i < drawableIds.length) {
+				drawable = context.getResources().getDrawable(drawableIds[i]);
+			}
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			textView.setText(mLabels[i]);
 			textView.setCompoundDrawablePadding(8);
@@ -134,16 +180,23 @@
 					}
 				}
 			});
-			//默认选中第一个选项
-			if (i == 0) {
-				textView.setChecked(true);
-				textView.setTextColor(text_select_color);
-				tabview.setBackgroundColor(Color.parseColor("#E6F2FF"));
-			} else {
-				textView.setChecked(false);
-				textView.setTextColor(text_unselect_color);
-				tabview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			//选中当前记录的选项，首次构建时为第一个选项
+			applyTabState(textView, tabview, i == mCurrentIndex);
+		}
+	}
+
+	/**
+	 * 设置单个选项的选中/未选中样式
+	 */
+	private void applyTabState(CheckedTextView textView, View tabview, boolean selected) {
+		if (selected) {
+			textView.setChecked(true);
+			textView.setTextColor(text_select_color);
+			tabview.setBackgroundColor(Color.parseColor("#E6F2FF"));
+		} else {
+			textView.setChecked(false);
+			textView.setTextColor(text_unselect_color);
+			tabview.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
@@ -169,14 +222,11 @@
 		int size = mCheckedList.size();
 		for (int i = 0; i < size; i++) {
 			CheckedTextView view = mCheckedList.get(i);
-			if (((Integer) view.getTag()).intValue() == index) {
-				view.setChecked(true);
-				view.setTextColor(text_select_color);
-				mViewList.get(i).setBackgroundColor(Color.parseColor("#E6F2FF"));
-			} else {
-				view.setChecked(false);
-				view.setTextColor(text_unselect_color);
-				mViewList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+			boolean selected = ((Integer) view.getTag()).intValue() == index;
+			applyTabState(view, mViewList.get(i), selected);
+			// 只记录实际存在的选项
+			if (selected) {
+				mCurrentIndex = index;
 
 			}
 		}
